Each time the settings menu structure is fetched, the response handler does more work than it needs to on the full settings tree. It pulls the JSON body before checking for a 304 that has no body. It turns the whole parsed tree back into text just for a debug log line. It parses the tree again even when the same object is asked again and the TV answers 200 with the etag of the tree it already parsed. Please cut this repeated work. A repeat answer with an unchanged etag should hand back the tree already parsed, so callers get that same map object again. The debug line should log the response size instead of the body.

The class fetches the settings menu tree from the TV with a GET and turns it into an id-to-node map. That tree is the largest payload this part of the engine handles, and sendResponse runs on every answer. So the work done per answer is what matters, and today it does three things that cost more than they return.

First, sendResponse calls getResponse().getJson() before it looks at the HTTP code. On a 304 the value is never used, because that branch only logs a line and calls mCb.onDataNotChanged(mEtag). If the response object builds or parses its JSON lazily, and it probably does, that work is wasted on every unchanged answer. The fix is to test for DATA_NOT_CHANGED first, report it, return, and only then fetch the body. The rest of the method is the GET branch with nothing after it, so an early return there changes nothing else. The final else that logs "menuobject is null" and reports onMenuStructureError(-1) now belongs to the body check directly, with the same effect as before.

Second, the debug line "response: " + menuObject.toString() serialises the whole parsed tree back into a string. The string concatenation then copies it again. This happens whether or not debug output is kept, because the argument is built before TLog.d is called. The raw text already sits in the response and is passed to the callback through getResponseStr(). So I read that string once into a local, log only its length, and pass the same local to onMenuStructureReceived. The callback still receives exactly the string it received before. Only the debug log text changes, from the body to "response length: N", and the task says so.

Third, every 200 answer with a JSON body goes through AmbilightParsingUtility.parseMenuTree, even when this instance already built a tree for the same etag. getAsync is public and can be called again on the same object. When the TV answers 200 with an unchanged etag, the nodes would be identical, yet the whole tree is walked again. An etag identifies one representation, so a matching non-null etag is enough to reuse the map already held in mIdToNodesMap. I add a field that records which etag that map came from. A small private helper then either returns the held map or parses the body and records the etag.

I considered using the etag given to the constructor instead. It is the caller's value. In the one construction site I know of it is passed a preference value named like a menu language, so it is not a reliable key for "already parsed". Matching on it would also mean answering with onDataNotChanged instead of a tree, which changes the result the caller gets. Comparing the raw response strings would avoid trusting the etag, but it costs a full string comparison on every answer. So the key is only the etag of a tree this instance actually parsed. I also leave getAsync alone: it still sends no version, and the request goes out as it does today.

Edge cases follow from the helper. A null etag never matches, so such responses are parsed every time, as now. If a parse returns null, the recorded etag is cleared. The caller then assigns null to mIdToNodesMap, and the existing error path reports onMenuStructureError(-1) with the same analytics event. The next answer is therefore parsed again and not skipped. The guard also requires mIdToNodesMap to be non-null before reuse, so a stale etag can never hand back a missing tree. mEtag is still set from this response before the callback, so onMenuStructureReceived keeps passing the new etag, and its comment stays true.

One difference is visible to callers. On a reuse, onMenuStructureReceived gets the same map instance it got last time, not a fresh one. Callers probably treat the tree as read-only, but that still has to be checked. I name this in the task. The class header comment gets a sentence on the reuse, and the 304 comment is reworded, because the body is no longer fetched before that test.

Take an example. The first answer is 200 with etag "A". Under the old and new code alike, it is parsed, and the callback gets the map, the raw string and "A". The new code also records "A". A second getAsync on the same object gets 200 with etag "A". The old code parses the body again and re-serialises it for the log. The new code returns the held map without parsing and logs the length instead of the body. The callback gets the same map object, the new raw string and "A". If the second answer were 304 instead, the old code would fetch the JSON and then ignore it. The new code calls onDataNotChanged with the current mEtag without touching the body.

A test should pin these down. Two 200 responses with the same etag should lead to one parse and the same map delivered twice. A different etag should lead to a fresh parse. A null etag should always parse. A failed parse followed by a retry with the same etag should parse again. A 304 should never ask for the JSON and should still report onDataNotChanged. The string passed to onMenuStructureReceived should equal getResponseStr() in every case.

@@ -4,7 +4,8 @@
  * takes a previously known etag. On HTTP 304 the callback gets that etag back through
  * onDataNotChanged. Otherwise the parsed tree is delivered with the raw response and the
  * response's own etag. A missing body or an unparseable tree logs an analytics failure event and
- * reports onMenuStructureError(-1).
+ * reports onMenuStructureError(-1). A later 200 response carrying the same non-null etag as the
+ * tree this instance last parsed reuses that tree instead of parsing the body again.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
 
@@ -30,6 +31,10 @@
     private static final String LOG = TvMenuStructureStaticSettings.class.getSimpleName();
     private String mEtag;
     private Map<Integer, AmbilightParsingUtility.AmbilightNode> mIdToNodesMap;
+    /**
+     * Etag of the response mIdToNodesMap was parsed from, or null when no usable tree is held.
+     */
+    private String mParsedEtag;
 
     public TvMenuStructureStaticSettings(AppDevice appDevice, IMenuStrucuture cb, String etag) {
         super(appDevice);
@@ -59,24 +64,30 @@
         TLog.i(LOG, "inside sendResponse for TVAmbilight Menu Structure: ");
 
         if (getRequest().getType() == DownloadRequestInfo.RequestType.GET) {
-            JSONObject menuObject = getResponse().getJson();
-            // The 304 test comes before the body check, so an unchanged response is reported as
-            // such even though it carries no JSON body.
+            // The 304 test comes before the body is looked up, so an unchanged response is
+            // reported as such without touching the JSON body it does not carry.
             if (getResponse().getHttpCode() == DATA_NOT_CHANGED) {
                 TLog.i(LOG, "data not changed");
                 mCb.onDataNotChanged(mEtag);
-            } else if (menuObject != null) {
-                TLog.d(LOG, "response: " + menuObject.toString());
-                mIdToNodesMap = AmbilightParsingUtility.parseMenuTree(menuObject);
+                return;
+            }
+            JSONObject menuObject = getResponse().getJson();
+            if (menuObject != null) {
+                // The raw text is already held by the response; logging its length avoids
+                // serialising the whole tree again just for a debug line.
+                String responseStr = getResponse().getResponseStr();
+                String responseEtag = getResponse().getEtag();
+                TLog.d(LOG, "response length: " + (responseStr != null ? responseStr.length() : 0));
+                mIdToNodesMap = resolveMenuTree(menuObject, responseEtag);
                 // Taken from this response and kept in mEtag, so onMenuStructureReceived passes
                 // the new etag rather than the one given to the constructor.
-                mEtag = getResponse().getEtag();
+                mEtag = responseEtag;
                 if (mCb != null) {
                     // A null map means the parser found no usable tree in a body that was present;
                     // this is reported as an error, not as an empty tree.
                     if (mIdToNodesMap != null) {
                         TLog.i(LOG, "idToNodesMap recieved: " + mIdToNodesMap.size() + " etag recieved: " + mEtag);
-                        mCb.onMenuStructureReceived(mIdToNodesMap, getResponse().getResponseStr(), true, mEtag);
+                        mCb.onMenuStructureReceived(mIdToNodesMap, responseStr, true, mEtag);
                     } else {
                         TLog.i(LOG, "ambilight object not found");
                         AnalyticsUtils.traceToGA("tv_connection_fail", null, null, "ambilight_fetch_error_1");
@@ -90,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Returns the id-to-node map for the given body. When this instance already holds a tree parsed
+     * from a response with the same non-null etag, that tree is returned without walking the JSON
+     * again; otherwise the body is parsed and, if usable, remembered together with its etag.
+     */
+    private Map<Integer, AmbilightParsingUtility.AmbilightNode> resolveMenuTree(JSONObject menuObject, String responseEtag) {
+        if (responseEtag != null && responseEtag.equals(mParsedEtag) && mIdToNodesMap != null) {
+            TLog.i(LOG, "menu tree unchanged for etag " + responseEtag + ", reusing parsed nodes");
+            return mIdToNodesMap;
+        }
+        Map<Integer, AmbilightParsingUtility.AmbilightNode> parsed = AmbilightParsingUtility.parseMenuTree(menuObject);
+        mParsedEtag = parsed != null ? responseEtag : null;
+        return parsed;
+    }
 }
